The peek and wander flags are meant to be logged once each time their phase is entered, and cleared when that phase is left. Today they are cleared only while the fragment is in a phase that is neither welcome, end nor eye-track. Leaving welcome or end for the eye-track phase, or moving straight between welcome and end, keeps the old flags set. Look-aways on the next visit then go unlogged. Each phase's flags should be cleared on every sample taken outside that phase, whatever the current phase is, so the FLAGS logs reflect every visit.

The flag handling sits at the end of run(), in an if/else-if chain on fragment.phase. It tests PHASE_EYE_TRACK first, then PHASE_WELCOME, then PHASE_END. Only the final else resets isRunning, isStopped, isPaused and isStarted. Its comment says leaving the welcome and end phases resets all four flags, so each flag can be logged again the next time its phase is entered. The chain does not keep that promise.

The eye-track branch is the first arm of the chain, so a sample taken in that phase never reaches the else. That branch can also return early when the timer is still running, a look-away was already handled, the user is not looking away, or lookedAway is clear. A reset placed after the chain would still be skipped on those samples. Either way, time spent in the eye-track phase leaves every flag as it was.

The welcome and end arms have the same flaw in a quieter form. While the phase is welcome, nothing touches the wander flags isPaused, isStarted and isStopped. While it is end, nothing touches isRunning. Going from welcome to end and back to welcome never passes through the else, so isRunning is still true on the second visit. Going from end to welcome and back to end leaves the wander flags set in the same way. The reset covers only transitions through a phase that the chain does not name.

Here is a concrete case. The welcome phase sees a look-away, so isRunning becomes true and the peek is logged. The fragment then moves to the eye-track phase and later returns to welcome, and the user looks away again. Today the eye-track samples leave isRunning true, so the welcome check that needs !fragment.isRunning fails and no peek is logged on the second visit. After the change, the first eye-track sample clears isRunning, and the second welcome visit logs the peek again.

A second case runs end, welcome, end, with the user looking away in both end visits. Today the first end visit sets isPaused and isStarted, and then isStopped once both are set. The welcome samples in between leave all three alone, so the second end visit logs nothing at all. After the change every welcome sample clears the wander flags, and the second end visit logs them again.

The rule I want is simple: a phase's flags are cleared on every sample whose fragment phase is not that phase. For isRunning the owning phase is PHASE_WELCOME. For the three wander flags it is PHASE_END. This matches what the existing comment already claims, and it does not depend on which phase comes next.

I will read fragment.phase once into a local, currentPhase, at the top of the flag handling. I will run the two clears before the chain and then dispatch on the same local. Doing the clears first is what lets them cover the eye-track phase despite its early return. Using the local in every arm keeps the dispatch the same as today. The eye-track branch writes fragment.phase = 0 before it posts LookedAwayTask, but the chain already stops at that arm, so nothing later sees the new value within the same run. The next sample reads the new phase as before.

I considered just adding a reset inside the eye-track arm, ahead of its guard. That would fix only the eye-track path and leave the direct welcome-to-end and end-to-welcome transitions broken. I also considered keeping one combined reset for "not welcome and not end" and moving it before the chain. That has the same gap, because welcome would still never clear the wander flags and end would never clear isRunning. Splitting the clear by owning phase is the only form that covers every transition.

I will put the clearing in two small private static helpers, one for the peek flag and one for the wander flags. Each carries a short comment tying its flags to their phase, which keeps run() readable. The helpers take the fragment as run() already does. They write the same public fields the old else wrote, in the same way, so no new access to FatigueFragment is needed. The old else block disappears because the helpers replace it. The PHASE_END arm then simply closes the chain.

Within the welcome and end phases nothing changes. The look-away checks, the flags they set and the bundles passed to GeneralUtils.logErrorFlag with "FLAGS" stay as they are. A sample in the welcome phase now also clears the wander flags, and one in the end phase clears isRunning. Neither is read in the other phase, so within a single visit the logging order and count are the same as today. The only behaviour a reader of the logs will see is extra log lines on later visits that used to be swallowed.

Some edge cases. If the look-away arm triggers and sets phase to 0, this sample has already cleared all four flags, because currentPhase was PHASE_EYE_TRACK. The old code would have cleared them on the next sample only if 0 named none of the three phases, so the new behaviour is at worst earlier. If a phase value happened to equal both PHASE_WELCOME and PHASE_END, neither clear would run for it. The chain would treat it as welcome, as it does today. That combination is probably impossible, but the new code is no worse for it. The eye-track-first ordering in the chain is kept, so a shared value with PHASE_EYE_TRACK is also handled as before.

The earlier parts of run() are untouched. These are the pre and post data updates, the timer's capture of eye data with a positive leftCount or rightCount, and the start of listening when the sample's phase is 1. The caller still builds the runnable with the fragment, eye data, head pose and an int, and nothing in the constructor or the public fields changes. The header comment of the class says any other phase clears those flags. That is now imprecise, so I will reword it to say that each phase's flags are cleared on samples outside that phase, including the eye-track phase. I will also drop the stale comment that went with the removed else.

A test should drive a sequence of runnables against one fragment while stubbing isUserLookingAway to true. One sequence runs welcome, eye-track, welcome and expects two peek logs. Another runs end, welcome, end and expects the wander left, right and both logs twice each. A third sequence stays in the welcome phase for several samples and expects exactly one peek log, so the clears do not re-arm flags within a phase. A last check should confirm that an eye-track sample which returns early still leaves isRunning false afterwards.

The fields set by the eye-track arm, lookAwayHandled and phase, are not part of this flag family. They are not cleared by either helper, so the once-only posting of LookedAwayTask stays exactly as guarded today.

@@ -4,7 +4,8 @@
  * the end audio plays. It also keeps qualifying eye data while the timer is active, and starts
  * listening when the sample's phase is 1. It then acts on the fragment's own phase. A look-away in
  * the eye-track phase posts LookedAwayTask to the UI thread once. The welcome and end phases log
- * peek and wander flags, and any other phase clears those flags.
+ * peek and wander flags. Every sample taken outside a phase clears that phase's flags, including
+ * samples in the eye-track phase, so the flags are logged again on each visit to their phase.
  */
 package app.ralvatra.session.tasks2;
 
@@ -84,7 +85,17 @@
             Log.e("UMDataUpdate", "playMediaPlayer");
         }
 
-        if (fragment.phase == fragment.PHASE_EYE_TRACK) {
+        // Clear each phase's flags before dispatching, so they are cleared whatever phase follows,
+        // including the eye-track phase whose branch can return early.
+        int currentPhase = fragment.phase;
+        if (currentPhase != fragment.PHASE_WELCOME) {
+            clearPeekFlags(fragment);
+        }
+        if (currentPhase != fragment.PHASE_END) {
+            clearWanderFlags(fragment);
+        }
+
+        if (currentPhase == fragment.PHASE_EYE_TRACK) {
             // Any one of four conditions skips the look-away handling: the timer still running, a
             // look-away already handled, the user not looking away, or lookedAway cleared as
             // StartProgramRunnable does.
@@ -103,7 +114,7 @@
         }
 
         // Peek flags: left first, then right
-        else if (fragment.phase == fragment.PHASE_WELCOME) {
+        else if (currentPhase == fragment.PHASE_WELCOME) {
             if(fragment.isUserLookingAway() && !fragment.isRunning){
                 fragment.isRunning = true;
                 GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("peeked", "left", "peeked_flag:"), fragment.isRunning, "FLAGS");
@@ -115,7 +126,7 @@
         }
 
         // Wander flags: left, right, then both once the first two are set
-        else if (fragment.phase == fragment.PHASE_END) {
+        else if (currentPhase == fragment.PHASE_END) {
             if(fragment.isUserLookingAway() && !fragment.isPaused){
                 fragment.isPaused = true;
                 GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("wander", "left", "wander_left_flag:"), fragment.isPaused, "FLAGS");
@@ -128,14 +139,25 @@
                 fragment.isStopped = true;
                 GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("wander", "both", "wander_flag:"), fragment.isStopped, "FLAGS");
             }
-        } else {
-            // Leaving the welcome and end phases resets all four flags, so each flag can be logged
-            // again the next time its phase is entered.
-            fragment.isRunning = false;
-            fragment.isStopped = false;
-            fragment.isPaused = false;
-            fragment.isStarted = false;
         }
+    }
+
+    /**
+     * Clears the peek flag owned by the welcome phase, so a peek can be logged again the next time
+     * the welcome phase is entered, whichever phase came in between.
+     */
+    private static void clearPeekFlags(FatigueFragment fragment) {
+        fragment.isRunning = false;
+    }
+
+    /**
+     * Clears the wander flags owned by the end phase, so each wander flag can be logged again the
+     * next time the end phase is entered, whichever phase came in between.
+     */
+    private static void clearWanderFlags(FatigueFragment fragment) {
+        fragment.isStopped = false;
+        fragment.isPaused = false;
+        fragment.isStarted = false;
     }
 
     public UpdateDataRunnable(FatigueFragment fragment, EyeData sensorData, HeadPose sample, int phase) {
